The preview view model for the medium native video template does not respond to mute. Asking it to unmute does nothing, so its mute state stays true and the sound control cannot be checked in the preview. Its goNextAction also hands out a different flow on every read, which can make observers start over each time the UI recomposes.

Mute requests should take effect, goNextAction should be one stable flow, and each fresh showing of the template preview should start muted whatever happened in an earlier one. MockVastNativeAdViewModel must stay available under its current name and type.

The preview model was written as a set of constants, and the header says so: every event method has an empty body and no flow value changes after creation. That is fine for events that only report something, such as a privacy icon being displayed. It is wrong for onMuteChange, which carries a requested new value for a piece of state the same object owns. The mute flow starts at true, the method takes a Boolean, and the Boolean is thrown away.

The visible effect follows directly. Take onMuteChange(false), which is probably what the template sends when someone taps the sound control. Today mute.value is true before the call and true after it, so anything drawn from that flow keeps showing the muted state. With the argument written into the flow, mute.value becomes false, and a later onMuteChange(true) brings it back. Calling onMuteChange(true) while already muted leaves the value equal, and a state flow does not emit again for an equal value, so the repeated call is harmless.

The flow is already declared as MutableStateFlow<Boolean>, so the smallest correct fix is one assignment inside onMuteChange. I considered leaving the model inert and letting the preview write to the flow itself, since the present comment allows for a caller doing that. That would put the handling in the wrong place: the event method exists to receive this request, and each composable using the model would have to know about the exception.

Once mute can change, goNextAction matters more. It is a getter that builds a new MutableStateFlow on each read. Compose code usually collects a flow with the flow instance as a key, so a new instance on recomposition cancels the old collection and starts another. While nothing in the model changed, recomposition had little reason to happen here. A mute toggle now gives it one, so each tap could restart a collection that has nothing to do with sound.

The value itself is right: NotAvailable on every read. Only the identity is wrong. Under the present getter, reading goNextAction twice and comparing with === gives false, although both flows hold the same value. With an initialised property the comparison gives true and the value is still NotAvailable. The declared type stays StateFlow<AdViewModel.GoNextAction?>, so code that reads it compiles as before.

Making mute writable has a consequence I should not ignore. MockVastNativeAdViewModel is a top-level value, so there is one instance per process. Until now sharing it was harmless because nothing wrote to it. If I only add the assignment, unmuting in one showing of the preview leaves false in the shared flow, and the next showing opens with sound on. The header promises a video that starts muted, and that promise would then hold only for the first use.

Resetting the flow in destroy would be one answer, but it depends on somebody calling destroy on a preview model, which I would have to check and would not want to rely on. Building a separate model for each composition is more direct. I turn the object expression into the body of a function and have the existing top-level value call it once. Its name, visibility and type stay as they are, so any code that uses it still compiles. Such code does gain a mute state that reacts and persists, and the comment on the shared value should say so plainly.

In the template preview the model has to be held with remember. Calling the function directly in the argument list would create a new, muted model on each recomposition of that lambda, which could undo the tap that has just been handled. With remember, the instance lives as long as the preview stays in the composition, and leaving and entering again yields a new one that starts at true. This needs the remember import from the Compose runtime, which already supplies Composable here. The size, the rating, the texts and the empty click handlers have no part in this and stay alone.

Several comments become false and have to follow the behaviour. The header claims constant state and no value changes, the note above the old object says every event is ignored, the one on mute says the argument is ignored, the one on goNextAction explains the getter, and the preview's own note speaks of passing the object above. Each of them should describe the new arrangement, and the header should still make clear that mute is the only event that does anything.

A test can pin this down without rendering. Take the linear part from currentAdPart, check that mute is true, call onMuteChange(false) and expect false, then onMuteChange(true) and expect true. Read goNextAction twice and assert the same instance holding NotAvailable. Finally, build two models, unmute the first and assert that the second is still muted. That last case protects the separation between showings, which would be the easiest part to lose in a later simplification.

@@ -1,14 +1,16 @@
 /*
- * Defines an AdViewModel object with constant state and a composable that hands it to
- * NativeMediumVideo, together with fixed icon, title, sponsored, rating and CTA fields at 300 by
- * 250 dp. The object's current ad part is one linear video that starts at zero, muted, with no
- * skip delay or privacy icon. Every event method has an empty body, so no flow value changes after
+ * Defines a factory for preview AdViewModel objects, one shared instance, and a composable that
+ * hands an instance of its own to NativeMediumVideo, together with fixed icon, title, sponsored,
+ * rating and CTA fields at 300 by 250 dp. The current ad part of each object is one linear video
+ * that starts at zero, muted, with no skip delay or privacy icon. A mute change is written to the
+ * mute flow; every other event method has an empty body, so no other flow value changes after
  * creation.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.PlaybackProgress
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Preview view model: fixed state, every event ignored.
+ * Shared preview view model. Its mute state is kept for as long as the process lives, so a preview
+ * that has to start muted should build its own with [createMockVastNativeAdViewModel].
  */
-internal val MockVastNativeAdViewModel: AdViewModel = object : AdViewModel {
+internal val MockVastNativeAdViewModel: AdViewModel = createMockVastNativeAdViewModel()
+
+/**
+ * Builds a preview view model with state of its own: mute changes are applied, every other event
+ * is ignored.
+ */
+internal fun createMockVastNativeAdViewModel(): AdViewModel = object : AdViewModel {
     // Constant false: replay stays unavailable, since no method here writes to this flow.
     override val canReplay: StateFlow<Boolean> =
         MutableStateFlow(false)
@@ -51,8 +60,8 @@
                     override val startFromMillis: MutableStateFlow<ValueWrapper<Long>?> =
                         MutableStateFlow(ValueWrapper(0L))
 
-                    // Starts muted, and onMuteChange below ignores its argument, so this stays
-                    // true unless a caller writes the flow directly.
+                    // Starts muted; onMuteChange below writes the requested value here, so
+                    // whatever observes this flow follows the mute control.
                     override val mute: MutableStateFlow<Boolean> =
                         MutableStateFlow(true)
 
@@ -76,7 +85,9 @@
 
                     override fun onButtonUnRendered(buttonType: CustomUserEventBuilderService.UserInteraction.Button.ButtonType) {}
 
-                    override fun onMuteChange(muted: Boolean) {}
+                    override fun onMuteChange(muted: Boolean) {
+                        mute.value = muted
+                    }
 
                     override fun onProgress(progress: PlaybackProgress) {}
 
@@ -94,10 +105,10 @@
             )
         )
 
-    // This is a getter, not a stored value: each read builds a new MutableStateFlow holding
-    // NotAvailable, so two reads return different flow instances with the same value.
-    override val goNextAction: StateFlow<AdViewModel.GoNextAction?>
-        get() = MutableStateFlow(AdViewModel.GoNextAction.NotAvailable)
+    // Constant NotAvailable, stored once: every read returns the same flow instance, so a
+    // collector keyed on the flow is not restarted when a recomposition reads it again.
+    override val goNextAction: StateFlow<AdViewModel.GoNextAction?> =
+        MutableStateFlow(AdViewModel.GoNextAction.NotAvailable)
 
     override fun onButtonRendered(button: CustomUserEventBuilderService.UserInteraction.Button) {}
 
@@ -109,15 +120,19 @@
 }
 
 /**
- * Passes the object above as the video view model, with a fixed icon, text, a 4 of 5 rating and a
- * CTA; each onClick is empty.
+ * Passes a view model of its own as the video view model, with a fixed icon, text, a 4 of 5 rating
+ * and a CTA; each onClick is empty.
  */
 private val lambda1: @Composable () -> Unit = {
+    // Remembered so that a mute change survives recomposition, and not shared so that every new
+    // composition starts muted again.
+    val vastAdViewModel = remember { createMockVastNativeAdViewModel() }
+
     NativeMediumVideo(
         modifier = Modifier.size(300.dp, 250.dp),
         data = NativeMediumVideoData(
             video = NativeMediumVideoData.Video(
-                vastAdViewModel = MockVastNativeAdViewModel,
+                vastAdViewModel = vastAdViewModel,
                 onClick = {},
             ),
             icon = NativeTemplateBaseData.Image(
